The friends list and the friend search results only change when they are loaded again. When a user is unfriended or blocked from a row, that row stays on screen until the whole list is cleared and reloaded, which loses the scroll position.

We want a screen to be able to take a single user out of both lists at once by user id, without a reload. It must also be able to put that user back in the same position, for example when the server call fails. A removed user should stay hidden across refreshes until put back. Lists with nobody removed must behave as they do today.

Today `posts` and `postsPos` are each built from two streams joined with `flattenMerge(2)`. One is the clearing stream behind `refreshTrigger`, and the other is a pager cached in `viewModelScope`. A screen therefore has one signal to send through this class, and that signal empties the list. Nothing here can say that one particular user should no longer be shown.

That matters because `PagingData` is not a list the screen can edit. A screen that has just unfriended someone holds loaded pages that still contain the row. Either it leaves a stale row in place, or it clears and reloads everything, which costs requests and the scroll position. The need is for a small piece of state beside the paged data that says which ids to leave out.

I keep that state as a private `MutableStateFlow<Set<String>>` named `removedUserIds`, and I combine it with the merged stream of each list. `removeUser` adds an id to the set, and `restoreUser` takes it out. Whenever the set changes, `combine` emits the most recent `PagingData` again, this time with a filter that drops rows whose `userId` is in the set. The server is not involved, so the row disappears without a load.

The obvious alternative is to drop removed users inside the page loading lambdas. That does not do the job, because those lambdas run only when a page is loaded, so a row that is already on screen would stay. It would also be risky for the friends pager, which takes its key from `it?.userId`. If the last user of a page were filtered out before the pager saw the page, the next key would probably come from a different user. Filtering after the pager leaves the keys and page numbers alone.

The place of the filter relative to `cachedIn` is important. Emitting the same `PagingData` a second time is only safe if its pages can be replayed, and `cachedIn(viewModelScope)` provides exactly that. Both pagers already end in this call, so a filter applied further downstream can be rebuilt over the cached pages as often as the set changes. Without the cache, collecting the same paging data twice would fail.

I also apply it after `flattenMerge(2)` rather than to the pager alone. Suppose a screen sends `Unit` to `refreshTrigger` and a removal comes in before the new pages arrive. If only the pager stream were combined with the set, the removal would make it emit its old pages again, and the list that was just cleared would come back. With the combination outside the merge, the latest value is the empty `PagingData`, so the list stays empty until the pager delivers something new.

Here is an example. Suppose the friends list has loaded users with ids "u1", "u2" and "u3", and the screen unfriends "u2". Under the present lines `posts` has nothing to emit at that moment, so all three rows remain until a reload. With the new lines, `removeUser("u2")` turns the set from empty into one holding "u2", and `posts` emits the same pages filtered to "u1" and "u3". If the server call then fails, `restoreUser("u2")` empties the set and the original order "u1", "u2", "u3" returns, because the cached pages were never altered.

When the set is empty, I pass the `PagingData` through as it is instead of wrapping it in a filter that accepts everything. That makes the common case easy to reason about: until somebody is removed, each list delivers the same paging objects as it does now. A `StateFlow` always has a value, so `combine` does not hold back the first page while waiting for a removal. One small difference is that `combine` works with the latest values. A clear that is immediately followed by new pages may therefore be skipped, but the final content is the same.

Repeated calls are harmless. Removing "u2" twice gives an equal set, and a `StateFlow` does not emit again for an equal value. Restoring an id that was never removed also changes nothing. Each update reads the set and then writes a new one, so two threads calling at once could lose a change. Screen code runs on the main thread, and I state that requirement in the KDoc rather than add a lock for a case that should not arise.

I considered emptying the set whenever `refreshTrigger` fires, on the grounds that the server should know best after a reload. That would make the set change while the old pages might still be the latest value, so the removed row could flash up just before the clear. It could also bring the user back if the server is slow to apply the change. An id therefore stays hidden until `restoreUser` is called, and a screen that lets someone be added as a friend again has to make that call.

Declaration order needs care. `posts` and `postsPos` are property initialisers that call `withoutRemovedUsers()`, and that function reads `removedUserIds` straight away. Kotlin runs initialisers from top to bottom, so the set has to be declared above both lists, otherwise `combine` would be handed null. I put it directly after `refreshTrigger` and say why in its comment.

Existing callers are not affected. `UserFriendFragment` creates the view model through `UserFriendViewModel.Factory`, and neither the factory nor the constructor changes. Both lists keep the type `Flow<PagingData<BlockedUserInfo>>`. The parameter of the new functions is called `friendId`, because the class already uses `userId` in the friends request and a second meaning for that name would invite mistakes. The header comment describes how the lists are built, so it gains a few lines about removal.

A test should collect `posts` with a few known users, remove one, and check that the others remain in order and that no further load happens. It should then restore the user and check that the row is back in its old position. The same removal should be checked on `postsPos`, since both lists share the set. A last case should send a clear, remove a user before new pages arrive, and check that the list stays empty.

@@ -3,8 +3,13 @@
  * friends-list endpoint, and search results from the user-search endpoint. Each list merges a
  * clearing stream fed by the shared refreshTrigger with a pager cached in viewModelScope, so
  * sending Unit to refreshTrigger emits an empty PagingData. The search pager reads the mutable
- * keyword property on every page load, so keyword must be set before a load or refresh. The nested
- * Factory builds the view model with the SavedStateHandle it is given.
+ * keyword property on every page load, so keyword must be set before a load or refresh.
+ *
+ * A screen can take a single user out of both lists with removeUser, and put the user back with
+ * restoreUser. Neither call loads anything: the pages already cached are emitted again with the
+ * removed users filtered out.
+ *
+ * The nested Factory builds the view model with the SavedStateHandle it is given.
  */
 package com.melnorix.user.ui.searchFriend
 
@@ -14,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.savedstate.SavedStateRegistryOwner
 import com.fentedex.news.activity.ReportBuilderHelper
 import com.fentedex.news.activity.ReportSender
@@ -23,6 +29,8 @@
 import cursorpaging.CursorPager as KeyedPager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -47,6 +55,12 @@
      */
     val refreshTrigger: Channel<Unit> = Channel(Channel.CONFLATED)
 
+    /**
+     * Ids of the users that removeUser has taken out of the lists. It must stay declared above
+     * posts and postsPos, because both read it while they are being initialised.
+     */
+    private val removedUserIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
     // Each trigger emits an empty page to clear the list, merged with the pager's pages.
     val posts: Flow<PagingData<BlockedUserInfo>> = flowOf(
         refreshTrigger.receiveAsFlow().map { PagingData.empty<BlockedUserInfo>() },
@@ -68,7 +82,7 @@
                 }
             }
         }, { it?.userId }).flow(10).cachedIn(viewModelScope)
-    ).flattenMerge(2)
+    ).flattenMerge(2).withoutRemovedUsers()
 
     /**
      * Like posts, flattenMerge(2) collects the clear stream and the pager at the same time, so
@@ -110,7 +124,48 @@
                 forEach { it.TYPE = type }
             }
         }.flow(10).cachedIn(viewModelScope)
-    ).flattenMerge(2)
+    ).flattenMerge(2).withoutRemovedUsers()
+
+    /**
+     * Takes the user with this id out of posts and postsPos at once, without loading a page.
+     *
+     * The user stays hidden across refreshes, even if the server still returns them, until
+     * restoreUser is called with the same id. Removing a user twice has no further effect.
+     * Call it on the main thread.
+     */
+    fun removeUser(friendId: String) {
+        removedUserIds.value = removedUserIds.value + friendId
+    }
+
+    /**
+     * Undoes removeUser, for example when the server call behind the removal failed or the user
+     * was added as a friend again.
+     *
+     * If the cached pages still hold the user, the row returns to its old position. An id that was
+     * never removed is ignored. Call it on the main thread.
+     */
+    fun restoreUser(friendId: String) {
+        removedUserIds.value = removedUserIds.value - friendId
+    }
+
+    /**
+     * Emits the latest PagingData again whenever removedUserIds changes, leaving out the removed
+     * users.
+     *
+     * Apply it after cachedIn, because the same pages are collected again for each change, and
+     * after the merge with the clear stream, so that a removal made just after a clear does not
+     * bring the old pages back.
+     */
+    private fun Flow<PagingData<BlockedUserInfo>>.withoutRemovedUsers():
+            Flow<PagingData<BlockedUserInfo>> =
+        this.combine(removedUserIds) { pagingData, removedIds ->
+            if (removedIds.isEmpty()) {
+                pagingData
+            } else {
+                // Filtering here, not in the pagers, leaves their keys and page numbers alone.
+                pagingData.filter { it.userId !in removedIds }
+            }
+        }
 
 
     class Factory(
